Turning a filled-in MediaFile.Builder into a MediaFile is error-prone today. The builder has no way to produce a MediaFile itself, so every caller copies its fields one by one into the fifteen-argument constructor. That constructor's parameter order differs from the field order, and several neighbouring parameters share a type. Two strings or two numbers in swapped places compile without complaint and quietly produce a wrong media file. The builder should be able to produce a MediaFile directly, with each value landing in the field of the same name. Existing constructor callers must keep working exactly as they do now.

MediaFile is a plain value class with public final fields, all set once by one long constructor. Its Builder is only a bag of mutable public fields. Nothing connects the Builder to MediaFile: it has no method that produces the finished object. The header comment says so plainly, describing the Builder as having "no build method of its own".

The weakness shows in how the constructor has to be reached. Its signature starts with url and then mediaType, while the field list starts with mediaType. The existing javadoc already warns that positional callers must follow the signature. Many neighbours share a type. url, mediaType, delivery and codec are all String. width, height and bitrate are Integer. minDuration and maxDuration are both Float. scalable and maintainAspectRatio are both Boolean. A swap between any two of them compiles and is caught only when the wrong value shows up at runtime. The parser builds its MediaFile by reading builder fields and passing them positionally to this constructor. That is exactly the pattern the builder ought to make unnecessary.

The clearer idiom is the usual one: a build() method on the Builder that knows the mapping. The field-to-parameter order then lives in one place, next to the constructor it targets, instead of in every caller. build() passes url, mediaType, minDuration, maxDuration, delivery, codec, width, height, bitrate, scalable, maintainAspectRatio, apiFramework, minBitrate, uri and tracking in the constructor's order. Each value comes from the Builder field with the same name as the MediaFile field it fills.

The code suggests other routes. One is reordering the constructor parameters to match the fields. That would break every positional caller, and some caller already relies on url coming first. Another is a MediaFile(Builder) constructor. That would work, but it adds a second public entry point on MediaFile and still leaves the Builder looking unfinished. A third is fluent setters on the Builder. They would roughly double the Builder for no gain in correctness, since the fields are already public and assignable. So I keep the positional constructor exactly as it is, keep every Builder field public and mutable, and add only build().

The awkward part is the four Builder fields with no MediaFile counterpart: id, type, maxBitrate and fileSize. The existing comment says the constructor does not carry them. build() maps strictly by name, so it drops them too, and the comment has to say so. The parser fills its MediaFile's url from builder.uri and its mediaType from builder.type. That is a deliberate choice of its own, not a by-name mapping. build() does not copy that choice. Taking uri for url silently would make build() as surprising as the positional call it replaces. The parser keeps its explicit constructor call, so what it produces stays the same. Moving it over would be a separate decision.

While I touch that comment, I also split the two comma-grouped declarations, "public String id, type;" and "public Integer maxBitrate, fileSize;", into one field per line like every other Builder field. That way the four unmapped fields read as clearly as the rest. Their names, types and public access stay as they are, so any code that assigns them still compiles.

An example with the new lines: a Builder with url "a.mp4", mediaType "video/mp4", uri "b.mp4", type "x" and width 640. build() yields url "a.mp4", mediaType "video/mp4", uri "b.mp4" and width 640. The remaining fields stay null, and "x" does not appear anywhere in the result. Today the same result needs a hand-written fifteen-argument call. A caller who writes builder.mediaType first, following the field order instead of the signature, gets url "video/mp4" and mediaType "a.mp4", and nothing flags it.

Edge cases are simple because nothing is validated today, and build() keeps that. An empty Builder yields a MediaFile whose fields are all null, just as passing fifteen nulls to the constructor does. build() only reads fields, so the Builder can be reused or changed afterwards without touching MediaFile instances already built. Those fields are final, so the objects are independent. I document both points on build() and give the Builder class a short javadoc. The header comment and the constructor javadoc must stop claiming there is no build method and instead point positional callers at it.

A test should fill every mapped Builder field with a distinct value and check that each one comes back from the MediaFile field of the same name. Distinct values are what catch a swap between url and mediaType or between width and height. It should also check that setting id, type, maxBitrate or fileSize changes nothing in the result. Finally, calling build() twice with a field changed in between should give two MediaFiles that differ only in that field.

@@ -1,7 +1,8 @@
 /*
  * Holds one media file entry as public final fields that the constructor sets once. getMinDuration
  * and getMaxDuration expose the two duration bounds through the DurationRange interface. The
- * nested Builder is a set of mutable public fields with no build method of its own.
+ * nested Builder is a set of mutable public fields; its build method turns them into a MediaFile,
+ * matching each Builder field to the MediaFile field of the same name.
  */
 package com.smaato.sdk.video.vast.model;
 
@@ -32,7 +33,8 @@
 
     /**
      * The parameter order differs from the field order: url comes first here, while mediaType is
-     * declared first. Positional callers must follow this signature. No argument is checked, so
+     * declared first. Positional callers must follow this signature; callers that fill a Builder
+     * can use Builder#build instead, which passes every field by name. No argument is checked, so
      * any field may end up null.
      */
     public MediaFile(String url, String mediaType, Float minDuration, Float maxDuration, String delivery, String codec,
@@ -55,6 +57,10 @@
         this.tracking = tracking;
     }
 
+    /**
+     * Collects the values of a MediaFile one field at a time. Every field starts out null and may
+     * be assigned in any order; build copies each one into the MediaFile field of the same name.
+     */
     public static final class Builder {
         public String url;
         public String delivery;
@@ -72,10 +78,22 @@
         public String uri;
         public Tracking tracking;
         /**
-         * id, type, maxBitrate and fileSize have no matching MediaFile field, so the constructor
-         * does not carry them into a MediaFile.
+         * id, type, maxBitrate and fileSize have no matching MediaFile field, so neither the
+         * constructor nor build carries them into a MediaFile.
          */
-        public String id, type;
-        public Integer maxBitrate, fileSize;
+        public String id;
+        public String type;
+        public Integer maxBitrate;
+        public Integer fileSize;
+
+        /**
+         * Creates a MediaFile from the current field values, each going to the MediaFile field of
+         * the same name. The Builder is left unchanged and can be used again. No value is checked,
+         * so any field of the result may be null.
+         */
+        public MediaFile build() {
+            return new MediaFile(url, mediaType, minDuration, maxDuration, delivery, codec, width, height,
+                    bitrate, scalable, maintainAspectRatio, apiFramework, minBitrate, uri, tracking);
+        }
     }
 }
